The navigation drawer only knows its selection as a raw row index. Callers have to turn a drawer item into a row number themselves, which only works because the enum declaration order is carefully arranged. There is no way to ask which item is highlighted, and no clean way to select an item that has no row so that nothing shows as active. The selection is also lost when the screen is recreated, and the highlight falls back to DASHBOARD. The drawer should be driven by items and should keep its highlight across recreation.

Today the adapter keeps a single int, selectedPosition, and compares it against each row's position in bindItemView to pick the bold font and show the selection icon. The only way to change it is setSelectedPosition(int). The field's comment says it starts at 0, so DASHBOARD is active until someone calls the setter. The constructor's comment explains that, because order is kept and the NON_LIST items come last, every remaining item's index equals its enum ordinal.

That comment describes a contract that callers have to rely on. Whoever highlights the inbox or any other entry has to pass a number, and the natural number to pass is the item's ordinal. This works only as long as nobody inserts a NON_LIST item in the middle of the enum or filters anything else out. The adapter already knows exactly which item ended up at which position, because it builds the filtered list itself. It should answer that question instead of leaving callers to reproduce it from the declaration order.

The second gap is the read side. Nothing returns the current selection, either as a position or as an item. Code that needs to know what is highlighted, for example to avoid reloading the screen that is already open, has to track it again outside the adapter.

The third gap is lifecycle. selectedPosition is a plain field that starts at 0. When the host is recreated, a new adapter is built and the highlight jumps back to row 0 (DASHBOARD, per the comment) whatever the user had open. There is also no deliberate way to say that nothing is selected, which is what should happen when the user opens one of the NON_LIST destinations. A caller passing an ordinal past the end of the list gets no highlight only by accident.

My plan is to make the item the primary way to talk to the adapter, while keeping position-based selection working exactly as it does now. In the constructor, after replaceWith(items), I walk the filtered list once and record each item's index in an EnumMap keyed by DrawerItem. NON_LIST items were removed just before, so they get no entry. A lookup method, positionOf(DrawerItem), returns the stored index, or a new public constant NO_SELECTION (-1) when the item has no row. I considered a linear search over getItem, but the map is built once from the same list the adapter displays. That makes lookups trivial and keeps the adapter from calling base-class methods the file doesn't use yet. I avoid the name getPosition because the shared ListAdapter base may already define something similar.

setSelectedItem(DrawerItem) simply calls setSelectedPosition(positionOf(item)), so it inherits the existing notifyDataSetChanged call and the existing comparison in bindItemView. For a NON_LIST item, or null, it stores NO_SELECTION. Since position == selectedPosition can never be true for -1, no row gets the bold font or the visible selection icon. I don't need to touch bindItemView at all. getSelectedItem returns the item at selectedPosition, or null when the position is outside 0 to positions.size() - 1. This covers NO_SELECTION and any out-of-range value a caller might still pass to setSelectedPosition. getSelectedPosition exposes the raw index for callers that work with list positions, such as a ListView item-click handler.

For recreation I add saveState(Bundle) and restoreState(Bundle). Bundle is a platform class, so this only needs an android.os.Bundle import, plus EnumMap and Map from java.util. I store the selection by enum name, not by position. The name stays meaningful even if the enum is reordered between versions, whereas a saved index could silently point at a different row. When nothing is selected I still write the key, with a null value. That keeps "user had nothing highlighted" distinct from "no state was saved": on restore, an absent key leaves the adapter alone, while a present key with a null value clears the highlight. A name that no longer matches any constant makes DrawerItem.valueOf throw IllegalArgumentException. I catch it and fall back to no highlight, because lighting up a row the user didn't choose is worse than lighting up none.

restoreState also returns early when the bundle itself is null, since that is the normal first-launch case and callers will likely pass savedInstanceState straight through. The saved key is a private constant. It belongs only to this adapter's own state, not to any stored format shared with a server.

Here are two concrete cases. Suppose INBOX is highlighted and the device rotates. Under the present lines the new adapter starts with selectedPosition 0, so DASHBOARD is bold with its selection icon visible, and the inbox row looks inactive. Under the new lines saveState writes the string INBOX, and restoreState runs valueOf("INBOX") and then positionOf. The highlight returns to the INBOX row, and its badge logic is unaffected, since that still reads badgesUpdatedEvent independently. In the second case the user opens a NON_LIST destination and the caller calls setSelectedItem with it. positionOf finds no entry and returns -1, selectedPosition becomes -1, and after notifyDataSetChanged every SUB_ITEM row binds with the regular font and an invisible selection icon. getSelectedItem then returns null.

Existing behaviour stays as it is. setSelectedPosition keeps its signature and body, and the default of 0 is unchanged, so an adapter that never restores state still shows DASHBOARD as active, as the field comment promises. I extend that comment to mention setSelectedItem and NO_SELECTION. I also amend the constructor comment: the ordinal equality is still true, but the adapter no longer relies on it for lookups, and the comment should say so.

There are some edge cases. positionOf(null) is safe because EnumMap.get returns null for a null key, which maps to NO_SELECTION. A caller passing the position of a SECTION_HEADER to setSelectedPosition still does what it does today: headers don't render a selection state, so no row shows as active. getSelectedItem would then return that header, which is accurate about what was set. restoreState goes through setSelectedItem and so triggers notifyDataSetChanged. That is harmless before the list is attached.

A test should pin down several things. positionOf returns consecutive indices for list items and NO_SELECTION for each NON_LIST item and for null. setSelectedItem followed by getSelectedItem round-trips for every list item. Selecting a NON_LIST item yields getSelectedPosition of -1 and a null getSelectedItem. A save-then-restore into a fresh adapter reproduces the selection, including the cleared one. Restoring from an empty bundle leaves position 0, and an unknown name clears the highlight without throwing.

@@ -8,6 +8,7 @@
 package com.fentevia.mobile.ui.drawer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class DrawerAdapter extends ListAdapter {
 
+  /** Selected position meaning that no row is highlighted. */
+  public static final int NO_SELECTION = -1;
+
+  private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+
   /**
    * Index into the filtered list; it starts at 0, so DASHBOARD shows as active until
-   * setSelectedPosition is called.
+   * setSelectedPosition or setSelectedItem is called. NO_SELECTION matches no row, which is what
+   * selecting a NON_LIST item gives.
    */
   private int selectedPosition;
+
+  /** Row position of every item shown in the list; NON_LIST items have no entry. */
+  private final Map<DrawerItem, Integer> positions = new EnumMap<>(DrawerItem.class);
 
   private BadgesUpdatedEvent badgesUpdatedEvent;
 
@@ -42,7 +54,8 @@
     List<DrawerItem> items = new ArrayList<>(Arrays.asList(DrawerItem.values()));
 
     // Order is kept and the two NON_LIST items are declared last, so each remaining item's index
-    // equals its enum ordinal.
+    // equals its enum ordinal. Lookups by item go through the positions map, so they do not rely
+    // on that.
     Iterator<DrawerItem> iterator = items.iterator();
     while (iterator.hasNext()) {
       DrawerItem item = iterator.next();
@@ -51,6 +64,10 @@
       }
     }
     replaceWith(items);
+
+    for (int i = 0; i < items.size(); i++) {
+      positions.put(items.get(i), i);
+    }
   }
 
   @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
@@ -123,9 +140,68 @@
     notifyDataSetChanged();
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the row of the given item. Items without a row (NON_LIST) and null clear the
+   * highlight, so no unrelated row keeps showing as active.
+   */
+  public void setSelectedItem(DrawerItem item) {
+    setSelectedPosition(positionOf(item));
+  }
+
+  /**
+   * Returns the highlighted item, or null when no row in the list is highlighted.
+   */
+  public DrawerItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= positions.size()) {
+      return null;
+    }
+    return (DrawerItem) getItem(selectedPosition);
+  }
+
+  /**
+   * Returns the row position of the given item, or NO_SELECTION when the item has no row.
+   */
+  public int positionOf(DrawerItem item) {
+    Integer position = positions.get(item);
+    return position != null ? position : NO_SELECTION;
+  }
+
   public void setBadgesUpdatedEvent(BadgesUpdatedEvent event) {
     this.badgesUpdatedEvent = event;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the highlighted item by name, so the highlight survives recreation even if the list
+   * order changes. A null value records that nothing was highlighted.
+   */
+  public void saveState(Bundle outState) {
+    DrawerItem selected = getSelectedItem();
+    outState.putString(STATE_SELECTED_ITEM, selected != null ? selected.name() : null);
+  }
+
+  /**
+   * Restores the highlight stored by saveState. Without saved state the current selection is
+   * kept; an item that no longer exists clears the highlight.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SELECTED_ITEM)) {
+      return;
+    }
+    String name = savedState.getString(STATE_SELECTED_ITEM);
+    DrawerItem item = null;
+    if (name != null) {
+      try {
+        item = DrawerItem.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // The saved item is gone; highlight nothing rather than a row the user did not choose.
+      }
+    }
+    setSelectedItem(item);
   }
 
   @Override public int getItemViewType(int position) {
